The message store does far more database work than it needs to on paths that run whenever the message screens load or a push message arrives. Checking for unread messages and checking for duplicates before a save both read every matching row, JSON content included, just to learn whether at least one exists. Trimming old messages deletes rows one statement at a time, which can mean hundreds of separate deletes. Trimming coffee messages also reads every column of every row when it only needs ids. Please make these paths cheaper without changing what any caller gets back or which rows end up stored.

Several methods here sit on paths that run often. `hasUnread` backs the new-message badge. `hasSameMessage` runs before every `save` of an incoming message. The unpaged loaders and `trimCoffeeMessages` do the 200-row housekeeping. Each one does more work per call than its answer needs.

`hasUnread` builds a query for unread rows that have both a type and a subType, then tests `list.size() > 0`. The list is fully materialised, and every `MessageLocal` carries its whole JSON `content`, so a user with 300 unread messages pulls 300 rows and their payloads off disk and into objects just to return true. `hasSameMessage` has the same shape: it fetches every row whose content, type, subType and owner match, then checks whether the list is non-empty. Both answers depend only on whether at least one row exists. Adding `limit(1L)` before `where()` keeps the filter and the true/false result exactly as they are, but the database stops at the first hit. For the 300-row user that means at most one row is read instead of 300. When nothing matches, the list is still empty and the result is still false for `hasUnread` and true for `hasSameMessage`. The exception paths are untouched. I considered `countOf`, but that still has to count every match, while a limited query lets SQLite stop at the first.

The trimming is the larger cost. In `loadPageByType`, every row at index `trimThreshold` or beyond gets its own `deleteMessage(id)` call, which is a separate `deleteById` statement. The unpaged read is capped at 400 rows, so that can mean up to 200 single-row deletes in one call. `loadCourseMessages` does the same, but its unpaged query has no limit, so the number of deletes grows with the table. `trimCoffeeMessages` is unbounded in the same way, and it also loads full rows even though it only uses `id`.

I want one shared private helper that takes the row list and a start index, collects the ids from that index on, and removes them through ORMLite's `deleteIds`, which issues a single `DELETE ... WHERE id IN (...)`. SQLite caps the number of bound arguments per statement, so an unbounded id list must not become a single statement. The helper therefore works in batches of 500, which keeps each statement well under the usual limit. It keeps the file's habit of printing and swallowing exceptions. A failed batch is printed and the remaining batches still run, which matches how `deleteMessage` lets a loop keep going today. The one difference in granularity is that a failed batch leaves all its rows in place, where before only the failing row would have been skipped. Those rows are removed again on the next trim, so nothing stays behind for long.

Another option is to delete with a `DeleteBuilder` that repeats the filter and uses an offset. That would mean restating each method's where-clause a second time, and ORMLite's offset handling without a limit on SQLite is not something I want to rely on. The ids are already in memory, so deleting by id is simpler and clearly correct. `deleteMessage` stays public and unchanged, because callers and `localDBID` users probably depend on it.

In `loadPageByType`, the trim now runs once before the conversion loop, and that loop only walks `Math.min(size, trimThreshold)` rows. It no longer visits the rows it is about to discard. Conversion is unchanged: empty content is skipped, and `time` and `localDBID` are still set from the row. Take 230 matching rows on the unpaged call. Today that means 200 conversions plus 30 individual deletes. With the helper it means 200 conversions plus one delete statement carrying 30 ids, and the return value is the same 200-or-fewer list. On a paged call the list holds at most 20 rows, so the helper returns immediately and nothing changes.

In `loadCourseMessages` the trimmed rows are still converted and returned, as its comment says. So the batch delete goes before the loop, and the loop still runs over the whole list, copying `status` as before. An unpaged call over 250 rows that all have content still returns 250 messages and leaves 200 stored. The difference is that the deletes happen in one statement instead of 50.

There is a small ordering shift. In `loadPageByType` the deletes used to run after rows 0 to 199 were converted. In `loadCourseMessages` they were interleaved with conversion. If `gson.fromJson` throws partway, the old code would have left some or all of the surplus rows in place. The new code has already removed them, because the deletes no longer wait on parsing. Those rows were going to be deleted on the next successful call anyway, and because the `finally` still returns what was converted so far, the caller sees the same list.

In `trimCoffeeMessages` I can also narrow the read. Only ids are used, so `selectColumns("create_time")` is enough. `create_time` is certainly a real column, since `orderBy` already validates it, and ORMLite adds the id column on its own when the class has one, so `.id` stays populated. The `content` column, the heavy part of each row, is no longer read. The stray `new ArrayList<NewMessage>()` statement, which allocates and discards a list, goes away along with the loop. Take a user with 1250 coffee rows: today that is 1250 full rows loaded and 1050 separate deletes. With the change it is 1250 two-column rows and three delete statements carrying 500, 500 and 50 ids. The 200 newest rows remain either way. With 200 or fewer rows the helper returns at once, matching the old `size() > trimThreshold` guard.

Nothing that callers see changes. The model calls `hasUnread`, `loadPraiseMessages`, `loadPostMessages`, `loadPageByType` with page 0 and `loadCourseMessages` with page 0. The util calls `hasSameMessage` before `save`. All of them get the same values they get today. The public signatures, the filters, the ordering and the stored rows are all as before. The comments next to the trim steps need rewording to say the deletes happen in batches, and the `trimCoffeeMessages` comment must stop mentioning a loop.

Tests should pin several things. An unpaged `loadPageByType` over 230 rows returns at most 200 messages and leaves exactly the 200 newest rows. An unpaged `loadCourseMessages` over 250 rows returns 250 and leaves 200. `trimCoffeeMessages` over more than 500 surplus rows, say 1250, leaves exactly the 200 newest, which exercises more than one batch. `hasUnread` still reports true with many unread rows and false with none. `hasSameMessage` still returns false for an exact duplicate and true otherwise. A paged read with fewer than 200 rows should delete nothing.

@@ -120,7 +120,9 @@
         try {
             // Only rows with both a type and a subType set count, and ownerless rows count for
             // every user.
-            List<MessageLocal> list = helper.getMessageLocalDao().queryBuilder().where().eq("userId", userId).or().isNull("userId").and()
+            // One matching row settles the answer, so the query stops at the first match instead of
+            // loading every unread row and its content.
+            List<MessageLocal> list = helper.getMessageLocalDao().queryBuilder().limit(1L).where().eq("userId", userId).or().isNull("userId").and()
                     .isNotNull("type").and().isNotNull("subType").and().eq("status", status).query();
             if (null != list && list.size() > 0) {
                 return true;
@@ -200,24 +202,22 @@
             // An empty result leaves messages null rather than an empty list.
             if (messageLocals != null && messageLocals.size() > 0) {
                 messages = new ArrayList<NewMessage>();
-                for (int i = 0; i < messageLocals.size(); i++) {
-                    // Rows are newest first, so those ranked 200 and beyond are the oldest, and
-                    // they are deleted instead of returned. This only fires on the unpaged call,
-                    // because a page holds at most 20 rows. With 230 matching rows, 200 are
-                    // returned and the 30 oldest are deleted.
-                    if (i >= trimThreshold) { // 超过阈值移除多余数据
-                        deleteMessage(messageLocals.get(i).id);
-                    } else {
-                        // Rows with null or empty content are skipped, so the list can be shorter
-                        // than the number of rows read.
-                        if (!TextUtils.isEmpty(messageLocals.get(i).content)) {
-                            NewMessage message = gson.fromJson(messageLocals.get(i).content, NewMessage.class);
-                            // Only this loader records the row id in localDBID, which is the value
-                            // deleteMessage takes.
-                            message.time = messageLocals.get(i).create_time + "";
-                            message.localDBID = messageLocals.get(i).id;
-                            messages.add(message);
-                        }
+                // Rows are newest first, so those ranked 200 and beyond are the oldest, and they
+                // are deleted in batches instead of returned. This only fires on the unpaged call,
+                // because a page holds at most 20 rows. With 230 matching rows, 200 are returned
+                // and the 30 oldest are deleted.
+                deleteRowsFrom(messageLocals, trimThreshold); // 超过阈值移除多余数据
+                int keep = Math.min(messageLocals.size(), trimThreshold);
+                for (int i = 0; i < keep; i++) {
+                    // Rows with null or empty content are skipped, so the list can be shorter
+                    // than the number of rows read.
+                    if (!TextUtils.isEmpty(messageLocals.get(i).content)) {
+                        NewMessage message = gson.fromJson(messageLocals.get(i).content, NewMessage.class);
+                        // Only this loader records the row id in localDBID, which is the value
+                        // deleteMessage takes.
+                        message.time = messageLocals.get(i).create_time + "";
+                        message.localDBID = messageLocals.get(i).id;
+                        messages.add(message);
                     }
                 }
             }
@@ -237,6 +237,30 @@
             helper.getMessageLocalDao().deleteById(localDBId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the rows of rows from index from onwards, one statement per batch of ids instead of
+     * one statement per row; batches stay well under SQLite's limit on bound arguments. A failed
+     * batch is printed and the remaining batches still run.
+     */
+    private void deleteRowsFrom(List<MessageLocal> rows, int from) {
+        if (rows == null || rows.size() <= from) {
+            return;
+        }
+        final int batchSize = 500;
+        List<Integer> ids = new ArrayList<Integer>(rows.size() - from);
+        for (int i = from; i < rows.size(); i++) {
+            ids.add(rows.get(i).id);
+        }
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            try {
+                helper.getMessageLocalDao().deleteIds(ids.subList(start, end));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -399,13 +423,11 @@
             }
             if (messageLocals != null && messageLocals.size() > 0) {
                 messages = new ArrayList<NewMessage>();
+                // Rows from index 200 on are deleted from the table in batches but are still
+                // converted and added below, so an unpaged call over 250 rows with content
+                // returns 250 messages and leaves 200 stored.
+                deleteRowsFrom(messageLocals, trimThreshold); // 超过阈值移除多余数据
                 for (int i = 0; i < messageLocals.size(); i++) {
-                    // Rows from index 200 on are deleted from the table but are still converted
-                    // and added below, so an unpaged call over 250 rows with content returns 250
-                    // messages and leaves 200 stored.
-                    if (i >= trimThreshold) { // 超过阈值移除多余数据
-                        deleteMessage(messageLocals.get(i).id);
-                    }
                     if (!TextUtils.isEmpty(messageLocals.get(i).content)) {
                         NewMessage message = gson.fromJson(messageLocals.get(i).content, NewMessage.class);
                         message.time = messageLocals.get(i).create_time + "";
@@ -427,19 +449,15 @@
     @Override
     public void trimCoffeeMessages(String userId) {
         try {
-            // Rows come newest first, so the loop below keeps the 200 most recent coffeeMessage
-            // rows for this user.
-            List<MessageLocal> messageLocals = helper.getMessageLocalDao().queryBuilder().orderBy("create_time", false).where().eq("userId", userId)
+            // Rows come newest first, so trimming from index 200 keeps the 200 most recent
+            // coffeeMessage rows for this user. Only ids are needed, so the query reads create_time
+            // and the id column (which ORMLite adds itself) and leaves the JSON content unread.
+            List<MessageLocal> messageLocals = helper.getMessageLocalDao().queryBuilder().selectColumns("create_time").orderBy("create_time", false).where().eq("userId", userId)
                     .and().eq("type", "coffeeMessage").query();
 
-            // With 250 rows, indexes 200..249 are deleted, removing the 50 oldest; 200 or fewer
-            // rows leave the table unchanged.
-            if (messageLocals != null && messageLocals.size() > trimThreshold) {
-                new ArrayList<NewMessage>();
-                for (int i = trimThreshold; i < messageLocals.size(); i++) { // 超过阈值移除多余数据
-                    deleteMessage(messageLocals.get(i).id);
-                }
-            }
+            // With 250 rows, indexes 200..249 are deleted in batches, removing the 50 oldest; 200
+            // or fewer rows leave the table unchanged.
+            deleteRowsFrom(messageLocals, trimThreshold); // 超过阈值移除多余数据
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -515,7 +533,8 @@
             // The duplicate check needs an exact string match on the full JSON content plus type,
             // subType and owner, so the same data serialised in a different field order counts as
             // a new message.
-            List<MessageLocal> messageLocals = helper.getMessageLocalDao().queryBuilder().where().eq("content", content)
+            // A single match is enough to reject the message, so the query stops at the first one.
+            List<MessageLocal> messageLocals = helper.getMessageLocalDao().queryBuilder().limit(1L).where().eq("content", content)
                     .and().eq("type", type).and().eq("subType", subType).and().eq("userId", localUerId).query();
             if (messageLocals != null && messageLocals.size() > 0) {
                 return false;
